The screen-sharing test does all of its work inline. Faking an LG phone (brand, WFD feature, registered Wfd binder) and polling the phone until the service records a connect both sit inside the single test method. This hides the scenario itself, which is a refused request, then permission, then a request that reaches the service. The fake Wfd service also builds its record by hand, with every call after the first adding its own leading space. Any second case about a Wi-Fi Display call would have to copy all of this. The behaviour and the checked text must stay exactly as they are.

The test method does three jobs at once. First it sets the device up. It overwrites Build.BRAND with "LGE", makes the package manager report WfdManager.FEATURE_NAME, creates the StringBuilder, and registers a Wfd wrapped by ShadowLGServiceManager.remote under LGContext.WFD_SERVICE. Then it runs the scenario through PhoneOnTv. Finally it runs a hand-written loop of up to 1000 rounds of PhoneOnTv.idle() and a 10 ms sleep, which stops once the record contains "connect". Only the middle part is what the test is about. The setup and the polling are plumbing that any further test of the WFD path would need word for word.

I want to move the plumbing into two private static helpers beside the test. One makes the phone look like an LG device with a recording Wfd and returns the StringBuilder that binder writes to. The other polls the phone until a given word shows up in that record. The test body then reads as a scenario: set up the phone, launch My Page, send, expect the alert, grant the permission and location mode, send again, wait for "connect", assert. The application object is still fetched in the test, because the permission grant and Settings.Secure.putInt need it too. So the setup helper takes it as a parameter and does not fetch it a second time.

The order of the setup steps must not change. The brand is set first, then the feature, then the service is registered, and all of it happens before the PhoneOnTv is built. The helper keeps that sequence, and the call sits where the inline lines were. Teardown is untouched. It still restores the brand captured when the test object was built and clears ShadowLGServiceManager, so nothing the helper sets can leak into other tests. The comment explaining why the binder goes through ShadowLGServiceManager.remote moves into the helper's javadoc rather than being dropped.

The polling helper keeps the exact bounds: fewer than 1000 iterations, a 10 ms sleep each, and an early exit on contains(word). Its comment keeps the "about ten seconds" description. Thread.sleep throws InterruptedException, and I am not sure what PhoneOnTv.idle declares. It is probably unchecked, but the test method itself declares throws Exception, so the helper declares the same and stays safe. Passing the word instead of hard-coding "connect" costs nothing and lets a later case wait for "discover" or "disable".

The second awkward spot is inside Wfd. setWifiDisplayEnabled appends a bare "enable" or "disable". discoverWfdPeers appends " discover" and requestConnect appends " connect " plus the udn, a space and the setting. The separator logic is spread across the three call sites and depends on enable always coming first. If the app ever called discover first, the record would begin with a space, and the assertion message would be confusing rather than plainly different. A small record(Object...) method in Wfd fixes this. It puts a space before each word only when the StringBuilder is already non-empty, and each call site then passes just its words.

The output has to stay identical, so I checked the example the test asserts. With the udn "02:00:00:aa:bb:cc" and the setting 0, the old code produces "enable", then "enable discover", then "enable discover connect 02:00:00:aa:bb:cc 0". The new code records "enable" into an empty builder with no space. Each later word gets exactly one space before it, which gives the same string. The setting is boxed to an Integer and appended as "0", the same text append(int) gives.

The odd inputs match too. A null udn appends as "null" in both cases, since append(Object) and append(String) both print null that way. An empty udn gives "connect  0" with two spaces in both versions, because the old code wrote the two spaces around it and the new one writes a space before the empty word and one before the setting. So the comment saying the udn and the setting are recorded exactly as the app passes them stays true.

No check is loosened. The assertion text stays character for character, the alert await is unchanged, and the wait still targets "connect". The imports stay the same, because the helpers use the same classes the test body used. The class-level comment about Wfd recording into a shared StringBuilder that the test polls while idling is still accurate.

@@ -54,12 +54,7 @@
     @Test
     public void myPageSharesTheScreenThroughTheWfdServiceToTheTvsP2pAddress() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ReflectionHelpers.setStaticField(Build.class, "BRAND", "LGE");
-        shadowOf(app.getPackageManager()).setSystemFeature(WfdManager.FEATURE_NAME, true);
-        StringBuilder wfd = new StringBuilder();
-        // The binder is wrapped by ShadowLGServiceManager.remote and registered under the WFD
-        // service name, where the app's WfdManager can obtain it.
-        ServiceManager.addService(LGContext.WFD_SERVICE, ShadowLGServiceManager.remote(new Wfd(wfd)));
+        StringBuilder wfd = lgPhoneWithWfd(app);
         phone = new PhoneOnTv("stubs/tv-standin.json");
         phone.launchMyPage();
 
@@ -70,14 +65,33 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
         phone.send("{\"type\":\"UACMiracast\"}");
-        // Up to 1000 rounds of an idle and a 10 ms sleep, about ten seconds, stopping as soon as a
-        // connect is recorded.
-        for (int i = 0; i < 1000 && !wfd.toString().contains("connect"); i++) {
+        awaitWfd(wfd, "connect");
+        // the TV's Wi-Fi address 02:00:00:aa:bb:cc as its P2P address, the phone the source
+        assertEquals("enable discover connect 02:00:00:aa:bb:cc 0", wfd.toString());
+    }
+
+    /**
+     * Makes the phone look like an LG device with a WFD service. The binder is wrapped by
+     * ShadowLGServiceManager.remote and registered under the WFD service name, where the app's
+     * WfdManager can obtain it. Returns what that service records.
+     */
+    private static StringBuilder lgPhoneWithWfd(Application app) {
+        ReflectionHelpers.setStaticField(Build.class, "BRAND", "LGE");
+        shadowOf(app.getPackageManager()).setSystemFeature(WfdManager.FEATURE_NAME, true);
+        StringBuilder wfd = new StringBuilder();
+        ServiceManager.addService(LGContext.WFD_SERVICE, ShadowLGServiceManager.remote(new Wfd(wfd)));
+        return wfd;
+    }
+
+    /**
+     * Up to 1000 rounds of an idle and a 10 ms sleep, about ten seconds, stopping as soon as the
+     * word is recorded.
+     */
+    private static void awaitWfd(StringBuilder wfd, String word) throws Exception {
+        for (int i = 0; i < 1000 && !wfd.toString().contains(word); i++) {
             PhoneOnTv.idle();
             Thread.sleep(10);
         }
-        // the TV's Wi-Fi address 02:00:00:aa:bb:cc as its P2P address, the phone the source
-        assertEquals("enable discover connect 02:00:00:aa:bb:cc 0", wfd.toString());
     }
 
     /** The phone's "wfdService": it finds the TV and connects. */
@@ -93,14 +107,24 @@
             this.seen = seen;
         }
 
+        /** Appends each word, with a space before it unless nothing has been seen yet. */
+        private void record(Object... words) {
+            for (Object word : words) {
+                if (seen.length() > 0) {
+                    seen.append(' ');
+                }
+                seen.append(word);
+            }
+        }
+
         public boolean setWifiDisplayEnabled(boolean enable) {
-            seen.append(enable ? "enable" : "disable");
+            record(enable ? "enable" : "disable");
             state = enable ? WfdManager.WFD_STATE_NOT_CONNECTED : WfdManager.WFD_STATE_DISABLED;
             return true;
         }
 
         public void discoverWfdPeers(IWfdServiceListener listener) throws RemoteException {
-            seen.append(" discover");
+            record("discover");
             // Reports success at once on the calling thread, so the app goes on to connect without
             // any peer list.
             listener.onSuccess();
@@ -108,7 +132,7 @@
 
         public void requestConnect(String udn, int setting, IWfdServiceListener listener) throws RemoteException {
             // The udn and the setting are recorded exactly as the app passes them.
-            seen.append(" connect ").append(udn).append(' ').append(setting);
+            record("connect", udn, setting);
             state = WfdManager.WFD_STATE_WFD_PAIRED;
             listener.onSuccess();
         }
